Six actions in UiActionRunnable put a banner ad on a screen: 13, 15, 16, 18, 20 and 23. Each carries its own full copy of the same set-up, from the ad unit id to the listener. The only real variation, whether the request carries the collapsible extra, is buried in near-identical lines, so any change to how banners load has to be repeated six times and is easy to miss once. Describe the banner set-up in a single place, with the collapsible choice plain to see for each action. Every screen must keep the banner, request and listener it has today.

The banner actions all do the same job once they know that ads may be requested. Each creates an AdView for its activity, sets the unit id from R.string.banner_ad_unit_id, empties the container, adds the view, sets its size from getAdSize(), builds an AdRequest, loads it and attaches a listener. That sequence stands six times, differing mainly in the name of the activity variable in front of each call.

The differences that matter are few. Actions 13, 15 and 18 build a Bundle with collapsible set to bottom and hand it to AdMobAdapter, while 16, 20 and 23 build a bare request. The listener class and its number also vary, and the container is called bannerContainer in action 20 and adContainer everywhere else. The remaining contrasts, such as the `!!` operators in four of the branches, say nothing about how the banner behaves.

The cost of the copies is that the one meaningful choice is hard to see. Today the only hint is a comment inside action 13 saying that 16, 20 and 23 send a request without the extra. Someone reading action 16 has to notice that lines are absent and then wonder whether that is intended. Someone changing the request, for instance to add another extra, has to find six builders and keep them in step.

I want one private method, loadBanner, that owns the sequence, with each branch passing only what is its own: the view, the container, whether the banner is collapsible, the listener and the way to get the size. A true or false in each call then states the choice directly, and the explanation moves from action 13 to the method's KDoc, where it covers all six actions instead of sitting in one of them.

I leave the creation of the AdView in the branches. Each activity keeps the view in its own adView field, and the six activities have no common type in these lines through which a shared method could assign it. Creating it in the helper and returning it would let the field be assigned only after loading has begun, and getAdSize() or a listener might, for all I know, read that field. Keeping the assignment first avoids the question altogether.

The consent check and the fallback that hides the placeholder also stay where they are. They could be folded in too, but actions 20 and 23 write the condition the other way round, and moving it would mean passing a way to find the placeholder as well. The repetition worth removing is the loading sequence; the check is a separate decision that reads well at the head of each branch.

Order needs some care with the size. At present getAdSize() is called after the view has been added to the container. Passing its result as an ordinary argument would call it before the container is even cleared. It probably measures the container or the display, and I would rather not depend on which. So the size comes in as a function, and loadBanner calls it right after addView, exactly where the call falls now.

The listener is a plain argument, which shifts one small thing: its constructor runs before the load instead of just after it. The constructors receive only the activity and a number, so they probably do nothing but store them, though that should be checked in the listener classes. Attaching the listener still happens after loadAd, as now. I could move it ahead of the load, but that is a different decision and this change is meant to keep the sequence as it is.

The unit id is read today through the activity's getString. Inside the helper I take it from adView.context. The view is constructed with the activity as its context, so the same resource is looked up through the same object, and the helper needs no further parameter for it. The container type becomes ViewGroup, which is where removeAllViews and addView come from. The listener and size become AdListener and AdSize, the types that setAdListener and setAdSize accept. That makes three new imports, all from Android or the ads library already in use.

Take action 13 with a MusicSelectActivity and consent given. Today the container is emptied and receives the new view, the request carries an extras bundle with collapsible equal to bottom, and a MusicSelectAdHandler built with 0 is attached after the load. With the helper, the branch passes true and that same handler. The if inside loadBanner fills the bundle with the same key and value, and the container again ends up with one child.

Take action 20 with a SinglePhotoEffectActivity. Today its builder goes straight to build() with no network extras, and a SinglePhotoAdCallback built with 3 is attached. Afterwards the branch passes false, so the bundle is never created, the builder is untouched before build(), and the same callback is attached. If consent is missing, the branch sets the placeholder's visibility to 8 and never reaches the helper, just as now.

Null handling stays close to what it is. The branches that use `!!` on adView and the container keep doing so, now once each in the arguments. A null container would therefore fail slightly earlier, before the unit id is set rather than after, but with the same exception and with nothing loaded in either case. Actions 20 and 23 pass their fields without the operator, as they use them today.

Callers have nothing to adapt. The activities post this runnable to their banner container with the numbers 13, 15, 16, 18, 20 and 23, and both the numbers and the constructor keep their meaning. The new method is private, so nothing outside the class can come to rely on it. Its name says what it does, and since run() is the only place that calls it, I put it directly above run().

A test, probably an instrumented or Robolectric one, should run each of the six actions with consent granted and check that the container holds exactly one child, the activity's adView, with the expected unit id and listener class. Running an action twice on the same activity should still leave one child, since the container is cleared first. The most valuable check is the request itself: the collapsible extra must be present for 13, 15 and 18 and absent for 16, 20 and 23, because a wrong boolean is the one slip this shape still allows.

@@ -14,12 +14,15 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import app.export.ExportCallback
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.ump.ConsentInformation
 import app.runtime.FfmpegResultCallback
@@ -84,6 +87,34 @@
      */
     constructor(mediaTaskThread: MediaTaskThread, e: IOException) : this(mediaTaskThread, 14)
 
+
+    /**
+     * Makes [adView] the only child of [container] and requests a banner for it. With
+     * [collapsible] a collapsible = bottom extra goes with the request: actions 13, 15 and 18 ask
+     * for it, actions 16, 20 and 23 do not.
+     */
+    private fun loadBanner(
+        adView: AdView,
+        container: ViewGroup,
+        collapsible: Boolean,
+        listener: AdListener,
+        adSize: () -> AdSize
+    ) {
+        adView.setAdUnitId(adView.context.getString(R.string.banner_ad_unit_id))
+        // The container is cleared before adding, so it never holds more than one banner.
+        container.removeAllViews()
+        container.addView(adView)
+        // The size is asked for only now, when the banner is already in the container.
+        adView.setAdSize(adSize())
+        val builder = AdRequest.Builder()
+        if (collapsible) {
+            val extras = Bundle()
+            extras.putString("collapsible", "bottom")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        adView.loadAd(builder.build())
+        adView.setAdListener(listener)
+    }
 
     override fun run() {
         when (action) {
@@ -241,23 +272,8 @@
                 // otherwise the placeholder is set to GONE (8).
                 if (consentManager != null && (consentManager.target as ConsentInformation).canRequestAds()) {
                     musicSelectActivity.adView = AdView(musicSelectActivity)
-                    musicSelectActivity.adView!!.setAdUnitId(musicSelectActivity.getString(R.string.banner_ad_unit_id))
-                    // The container is cleared before adding, so it never holds more than one
-                    // banner.
-                    musicSelectActivity.adContainer!!.removeAllViews()
-                    musicSelectActivity.adContainer!!.addView(musicSelectActivity.adView)
-                    musicSelectActivity.adView!!.setAdSize(musicSelectActivity.getAdSize())
-                    val extras = Bundle()
-                    // A collapsible = bottom extra goes with this request. Actions 16, 20 and 23
-                    // send a request without it.
-                    extras.putString("collapsible", "bottom")
-                    val builder = AdRequest.Builder()
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    val request = builder.build()
-                    musicSelectActivity.adView!!.loadAd(request)
-                    musicSelectActivity.adView!!.setAdListener(
-                        MusicSelectAdHandler(musicSelectActivity, 0)
-                    )
+                    loadBanner(musicSelectActivity.adView!!, musicSelectActivity.adContainer!!, true,
+                        MusicSelectAdHandler(musicSelectActivity, 0)) { musicSelectActivity.getAdSize() }
                 } else {
                     musicSelectActivity.findViewById<View>(R.id.adView).setVisibility(View.GONE)
                 }
@@ -267,19 +283,8 @@
                 val photoSelectActivity = target as PhotoSelectActivity
                 if (consentManager != null && (consentManager.target as ConsentInformation).canRequestAds()) {
                     photoSelectActivity.adView = AdView(photoSelectActivity)
-                    photoSelectActivity.adView!!.setAdUnitId(photoSelectActivity.getString(R.string.banner_ad_unit_id))
-                    photoSelectActivity.adContainer!!.removeAllViews()
-                    photoSelectActivity.adContainer!!.addView(photoSelectActivity.adView)
-                    photoSelectActivity.adView!!.setAdSize(photoSelectActivity.getAdSize())
-                    val extras = Bundle()
-                    extras.putString("collapsible", "bottom")
-                    val builder = AdRequest.Builder()
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    val request = builder.build()
-                    photoSelectActivity.adView!!.loadAd(request)
-                    photoSelectActivity.adView!!.setAdListener(
-                        PhotoSelectAdListener(photoSelectActivity, 1)
-                    )
+                    loadBanner(photoSelectActivity.adView!!, photoSelectActivity.adContainer!!, true,
+                        PhotoSelectAdListener(photoSelectActivity, 1)) { photoSelectActivity.getAdSize() }
                 } else {
                     photoSelectActivity.findViewById<View>(R.id.adView).visibility = View.GONE
                 }
@@ -289,16 +294,8 @@
                 val savedVideoActivity = target as SavedVideoActivity
                 if (consentManager != null && (consentManager.target as ConsentInformation).canRequestAds()) {
                     savedVideoActivity.adView = AdView(savedVideoActivity)
-                    savedVideoActivity.adView!!.setAdUnitId(savedVideoActivity.getString(R.string.banner_ad_unit_id))
-                    savedVideoActivity.adContainer!!.removeAllViews()
-                    savedVideoActivity.adContainer!!.addView(savedVideoActivity.adView)
-                    savedVideoActivity.adView!!.setAdSize(savedVideoActivity.getAdSize())
-                    val builder = AdRequest.Builder()
-                    val request = builder.build()
-                    savedVideoActivity.adView!!.loadAd(request)
-                    savedVideoActivity.adView!!.setAdListener(
-                        SavedVideoAdListener(savedVideoActivity, 0)
-                    )
+                    loadBanner(savedVideoActivity.adView!!, savedVideoActivity.adContainer!!, false,
+                        SavedVideoAdListener(savedVideoActivity, 0)) { savedVideoActivity.getAdSize() }
                 } else {
                     savedVideoActivity.findViewById<View>(R.id.adView).setVisibility(View.GONE)
                 }
@@ -315,19 +312,8 @@
                 if (consentManager != null && (consentManager.target as ConsentInformation).canRequestAds()) {
 
                     elderexActivity.adView = AdView(elderexActivity)
-                    elderexActivity.adView!!.setAdUnitId(elderexActivity.getString(R.string.banner_ad_unit_id))
-                    elderexActivity.adContainer!!.removeAllViews()
-                    elderexActivity.adContainer!!.addView(elderexActivity.adView)
-                    elderexActivity.adView!!.setAdSize(elderexActivity.getAdSize())
-                    val extras = Bundle()
-                    extras.putString("collapsible", "bottom")
-                    val builder = AdRequest.Builder()
-                    builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    val request = builder.build()
-                    elderexActivity.adView!!.loadAd(request)
-                    elderexActivity.adView!!.setAdListener(
-                        ElderexAdCallback(elderexActivity, 0)
-                    )
+                    loadBanner(elderexActivity.adView!!, elderexActivity.adContainer!!, true,
+                        ElderexAdCallback(elderexActivity, 0)) { elderexActivity.getAdSize() }
                 } else {
                     elderexActivity.findViewById<View>(R.id.adView).visibility = View.GONE
                 }
@@ -351,16 +337,8 @@
                         8
                 } else {
                     photoEffectActivity.adView = AdView(photoEffectActivity)
-                    photoEffectActivity.adView.setAdUnitId(photoEffectActivity.getString(R.string.banner_ad_unit_id))
-                    photoEffectActivity.bannerContainer.removeAllViews()
-                    photoEffectActivity.bannerContainer.addView(photoEffectActivity.adView)
-                    photoEffectActivity.adView.setAdSize(photoEffectActivity.getAdSize())
-                    val builder = AdRequest.Builder()
-                    val request = builder.build()
-                    photoEffectActivity.adView.loadAd(request)
-                    photoEffectActivity.adView.setAdListener(
-                        SinglePhotoAdCallback(photoEffectActivity, 3)
-                    )
+                    loadBanner(photoEffectActivity.adView, photoEffectActivity.bannerContainer, false,
+                        SinglePhotoAdCallback(photoEffectActivity, 3)) { photoEffectActivity.getAdSize() }
                 }
             }
             21->
@@ -389,16 +367,8 @@
                         8
                 } else {
                     videoEffectActivity.adView = AdView(videoEffectActivity)
-                    videoEffectActivity.adView.setAdUnitId(videoEffectActivity.getString(R.string.banner_ad_unit_id))
-                    videoEffectActivity.adContainer.removeAllViews()
-                    videoEffectActivity.adContainer.addView(videoEffectActivity.adView)
-                    videoEffectActivity.adView.setAdSize(videoEffectActivity.getAdSize())
-                    val builder = AdRequest.Builder()
-                    val request = builder.build()
-                    videoEffectActivity.adView.loadAd(request)
-                    videoEffectActivity.adView.setAdListener(
-                        AdEventListener(videoEffectActivity, 2)
-                    )
+                    loadBanner(videoEffectActivity.adView, videoEffectActivity.adContainer, false,
+                        AdEventListener(videoEffectActivity, 2)) { videoEffectActivity.getAdSize() }
                 }
 
             }
